Tapping the put-up or take-down button on a shelf card sends a request, and when it succeeds the adapter restyles the exact button view that was tapped. If the list scrolls before the response arrives, that view may already show a different card. That card then gets the wrong label, and its button is wired to the first card's id, so the next tap changes the wrong product. Meanwhile the card that really changed can stay stale on screen. After a successful request, whichever row shows that item should reflect its new state, and no other row should change.

In case 2 of convert, the shelf button is styled from item.getState(). State "1" gets the 下架商品 look with a listener that calls Ux_delug(goodPutaway, item.getId()). Any other state gets the 上架商品 look with a listener that calls UxAddug. Both request methods then do two things in onSuccess. First, they loop over getData() and store the new state on the bean whose id matches. Second, they restyle the captured goodPutaway view directly and give it a new listener that calls the opposite method with the same id.

That second step is the bug. The TextView belongs to a recycled view holder, not to the item. The request is asynchronous, so by the time onSuccess runs, the holder may have been rebound to another DataBean. The callback has no way to notice, and it writes a state and a click target onto a row that no longer shows the item.

Here is an example. Row A has id "12" and state "1", and the user taps 下架商品. Before the response arrives, the list scrolls and the same holder is rebound to row B, which has id "30" and state "0". Under the present lines, the success callback sets "12" to state "0" in the data. It then sets B's button to 上架商品 with a listener calling UxAddug(goodPutaway, "12"). B's label happens to match, but tapping it now puts item 12 back on the shelf instead of acting on 30. A worse case is a row C in state "1". It would be shown as 上架商品 although it is still up, and it would be wired to item 12.

There is a second case. The user scrolls away from A and back before the response arrives. A is then bound in some holder with the old state "1". The callback only touches the original view, so A keeps showing 下架商品 until something else rebinds it. The next tap then sends a take-down for an item that is already down.

I want the callbacks to update the data and let the adapter rebind whichever row currently shows that item. The loop already finds the matching bean. If I loop by index instead, I can call notifyItemChanged on the adapter position of each match. BRVAH counts header views in adapter positions, so the position is the data index plus getHeaderLayoutCount(). The fragment builds this adapter from a plain list, and it is probably safe to assume it might add a header at some point. Adding the header count costs nothing when there is none. The rebind runs convert for that row, which reads the new state and wires the correct listener. So the re-arming that the callbacks did by hand now happens naturally.

An alternative is to tag the button with the item id at bind time and only restyle the view in the callback when the tag still matches. That stops the wrong row from changing. But it does nothing for the scroll-away-and-back case, where the item lives in a different holder. It would also keep two copies of the same texts, colours and backgrounds in sync. notifyDataSetChanged would also work, but it rebinds every row, restarts every nested adapter and restarts the live animations. Rebinding only the changed item is the right size for the job.

Since the bind code becomes the only place that styles the button, I will move the two branches out of case 2 into a small private method that takes the button and the item. Case 2 then calls it. This also makes false the comment saying the network callbacks repeat the texts and must change together, so that sentence goes. The same applies to the comment saying the view is passed along so the callback can restyle it.

Ux_delug and UxAddug are public and take the TextView as their first argument. Other code may call them, so I will keep the signatures and note in a comment that the view is no longer restyled directly. The toasts 下架成功 and 上架成功 stay where they are, and onError still only shows the message and leaves the button alone. The posted fields, the URLs and the unused parsed response are untouched.

There are some edge cases. If the list has been replaced and the id is no longer in getData(), the loop finds nothing and no row changes. The old code would have restyled a stale view. If two beans share the id, each one gets its state set and its row refreshed, which matches the old loop's behaviour of updating every match. Case 0 and case 1 rows never show this button, so a rebind of a matching id there is impossible in practice. Even if one happened, it would just re-render the row from unchanged data.

A test should pin down the recycled-holder case. Bind item "12" in state "1" to a holder, rebind that holder to item "30" in state "1", and then deliver a successful Ux_delug for "12". The button should still read 下架商品, and tapping it should post a take-down for "30". Item "12" should now hold state "0", and its position should have been notified. A second check covers UxAddug. A row in state "0" should be rebound with the 下架商品 look after success and wired to Ux_delug with its own id.

@@ -282,33 +282,9 @@
                     goodBuy.setOnClickListener(null);
                 }
 
-                // State "1" sets the button to its take-down look and wires it to Ux_delug; any
-                // other state sets the put-up look and wires it to UxAddug. The network callbacks
-                // repeat these texts, colours and backgrounds, so both places must change
-                // together.
-                if ("1".equals(item.getState())) {
-                    goodPutaway.setText("下架商品");
-                    goodPutaway.setTextColor(Color.parseColor("#999999"));
-                    goodPutaway.setBackgroundResource(R.drawable.shape_gray_stoke_white_60dp);
-                    goodPutaway.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The button view is passed along so the request callback can restyle
-                            // the same view when it succeeds.
-                            Ux_delug(goodPutaway,item.getId());
-                        }
-                    });
-                } else {
-                    goodPutaway.setText("上架商品");
-                    goodPutaway.setTextColor(Color.parseColor("#17B356"));
-                    goodPutaway.setBackgroundResource(R.drawable.shape_basic_color_stoke_white_60dp);
-                    goodPutaway.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            UxAddug(goodPutaway,item.getId());
-                        }
-                    });
-                }
+                // The shelf button is styled only here, from the item's stored state. The request
+                // callbacks update that state and rebind the row instead of restyling the view.
+                bindPutaway(goodPutaway, item);
                 // This builds the same icon-plus-selected-tags row as case 0, cleared first for
                 // the same recycling reason.
                 FlexboxLayout listFl = (FlexboxLayout) baseViewHolder.getView(R.id.fl);
@@ -402,10 +378,40 @@
         }
     }
 
+    /**
+     * State "1" sets the button to its take-down look and wires it to Ux_delug; any other state
+     * sets the put-up look and wires it to UxAddug.
+     */
+    private void bindPutaway(TextView goodPutaway, IndexStyleDiv.DataBean item) {
+        if ("1".equals(item.getState())) {
+            goodPutaway.setText("下架商品");
+            goodPutaway.setTextColor(Color.parseColor("#999999"));
+            goodPutaway.setBackgroundResource(R.drawable.shape_gray_stoke_white_60dp);
+            goodPutaway.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Ux_delug(goodPutaway,item.getId());
+                }
+            });
+        } else {
+            goodPutaway.setText("上架商品");
+            goodPutaway.setTextColor(Color.parseColor("#17B356"));
+            goodPutaway.setBackgroundResource(R.drawable.shape_basic_color_stoke_white_60dp);
+            goodPutaway.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    UxAddug(goodPutaway,item.getId());
+                }
+            });
+        }
+    }
+
     //下架
     public void Ux_delug(TextView goodPutaway,String id){
         // Posts HOST + Ux_delug with the item id. When a userInfo bean is stored, it also sends
         // uid and the saved tokentime; otherwise only the id goes out.
+        // goodPutaway is not restyled on success, because by then its holder may show another
+        // item; the matching rows are rebound instead.
         String UrlHead = Constant.HOST;
         String Url = Constant.Url.Ux_delug;
         String url = UrlHead + Url;
@@ -425,25 +431,16 @@
                     public void onSuccess(String body) {
                         LogUtils.e("Ux_delug :" + body);
                         Ux_addugResponse addugResponse = GsonUtils.parseJSON(body, Ux_addugResponse.class);
-                        // The item keeps the new state, so a rebind shows the put-up look too.
-                        for (IndexStyleDiv.DataBean bean : getData()) {
-                            if (TextUtils.equals(id, bean.getId())) {
-                                bean.setState("0");
+                        // The item keeps the new state and its row is rebound, so whichever holder
+                        // shows it now gets the put-up look, wired to UxAddug with the same id.
+                        List<IndexStyleDiv.DataBean> data = getData();
+                        for (int i = 0; i < data.size(); i++) {
+                            if (TextUtils.equals(id, data.get(i).getId())) {
+                                data.get(i).setState("0");
+                                notifyItemChanged(i + getHeaderLayoutCount());
                             }
                         }
-                        // On success it shows a toast and switches the button to its put-up look.
-                        // The new listener calls UxAddug with the same id, so repeated taps
-                        // alternate between the two requests.
                         ToastUtils.showShort("下架成功");
-                        goodPutaway.setText("上架商品");
-                        goodPutaway.setTextColor(Color.parseColor("#17B356"));
-                        goodPutaway.setBackgroundResource(R.drawable.shape_basic_color_stoke_white_60dp);
-                        goodPutaway.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                UxAddug(goodPutaway,id);
-                            }
-                        });
                     }
                     @Override
                     public void onError(String msg) {
@@ -477,23 +474,16 @@
                     public void onSuccess(String body) {
                         LogUtils.e("Ux_addug :" + body);
                         Ux_addugResponse addugResponse = GsonUtils.parseJSON(body, Ux_addugResponse.class);
-                        for (IndexStyleDiv.DataBean bean : getData()) {
-                            if (TextUtils.equals(id, bean.getId())) {
-                                bean.setState("1");
+                        // The item keeps the new state and its row is rebound with the take-down
+                        // look, wired to Ux_delug with the same id.
+                        List<IndexStyleDiv.DataBean> data = getData();
+                        for (int i = 0; i < data.size(); i++) {
+                            if (TextUtils.equals(id, data.get(i).getId())) {
+                                data.get(i).setState("1");
+                                notifyItemChanged(i + getHeaderLayoutCount());
                             }
                         }
-                        // On success it switches the button to its take-down look and re-arms it
-                        // to call Ux_delug with the same id.
                         ToastUtils.showShort("上架成功");
-                        goodPutaway.setText("下架商品");
-                        goodPutaway.setTextColor(Color.parseColor("#999999"));
-                        goodPutaway.setBackgroundResource(R.drawable.shape_gray_stoke_white_60dp);
-                        goodPutaway.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Ux_delug(goodPutaway,id);
-                            }
-                        });
                     }
                     @Override
                     public void onError(String msg) {
